The design-time samples for ButtonPrimary and ButtonPrimaryIconOnly leave out some combinations. No sample sets a leading and a trailing icon on the same button, and no button label is long enough to need wrapping without a hard line break. The icon-only button is never shown both loading and disabled. Layout or color mistakes in these cases stay invisible in the preview pane. Please cover them for both the Surface and the flag look, with the existing samples unchanged and the comments in the file still accurate.

These samples exist so that somebody who changes ButtonPrimary or ButtonPrimaryIconOnly can look at the preview pane and see what happened. Their value depends on which argument combinations they contain. The header says each builder shows three variants: enabled, disabled, and either a two-line label or a loading icon-only button. That is a sensible base, but it varies one thing at a time and leaves out the combinations where several options compete.

The clearest gap is stated in the code itself. The comment in the iconEnd set says that no sample in the file sets both icon and iconEnd. Both are named arguments of ButtonPrimary, and the iconEnd calls under that comment pass iconEnd without icon. The two arguments are therefore probably independent and optional, and a caller can supply both. If the spacing were wrong with both in place, the present previews would not show it.

The second gap concerns the label. The long sample next to that comment is "Hier ist also ein Text\nüber zwei Zeilen", which contains a newline. It proves that two lines can be drawn, but the break is fixed by the string and not by the available width. A label that has to wrap by itself exercises a different part of the layout. It matters most when two icons also take width from the text.

The third gap is in the icon-only sets. The loading call passes enabled = true and isLoading = true, while the disabled call before it passes enabled = false and isLoading = false. The combination of enabled = false and isLoading = true never appears. A screen that disables a button while its request is running would plausibly use exactly that combination. The loading indicator then probably has to be readable against disabled colors, so it is worth seeing.

I want one new set for the two-icon case in each look, so one for Surface and one for flag, each with its own preview entry point. The disabled loading case is a single extra call and belongs in the existing icon-only sets, directly after the enabled loading call. That placement puts the two loading buttons next to each other, which is where a comparison is easiest.

I could instead add a two-icon button to the existing iconEnd set and skip the new entry points. That would blur what the set is for, since its comment describes it as the same cases with iconEnd instead of icon. It would also make room for only one or two of the states I care about. A separate set can show enabled, disabled, the hard break and natural wrapping together.

Another option is to move the repeated Column setup into a shared helper before adding anything. I leave that alone, because it would touch builders that have no gap and would hide the purpose of this work. The new builders repeat the same layout: 16.dp padding, 8.dp spacing and start alignment. For the Surface set, background stays before padding, so the flat background also fills the inset.

In the two-icon sets I use two different drawables, big_alert for icon and big_icons_winkel_rechts for iconEnd. With the same drawable at both ends, a button that swapped its icons would look correct. With two different ones, a swap is visible at once. Both resources are already used by samples here, so nothing new has to exist and the imports stay as they are.

A concrete example is the label "Button". Today the iconEnd set calls it with iconEnd = R.drawable.big_alert and no icon, so at most one icon is requested. In the new Surface set the same label is passed with icon = R.drawable.big_alert and iconEnd = R.drawable.big_icons_winkel_rechts, so both are requested in one call. The flag version passes the same values together with isFlag = true.

The second example is the icon-only button with the identifier "testIdentifier". Today the last call in the Surface set has enabled = true and isLoading = true, and the set ends there. Afterwards one more call follows with enabled = false and isLoading = true. In the flag set the additional call has the same two values and isFlag = true. The existing calls keep their arguments and their order.

For natural wrapping, the label must be clearly wider than an ordinary phone preview and must not contain a newline. I choose a German sentence of roughly seventy-five characters, in keeping with the existing sample text. How it is rendered depends on ButtonPrimary: it may wrap, truncate or grow, and that still has to be checked in the pane. Whatever it does becomes visible, which is the purpose of the sample.

Several comments become false and have to follow the code. The header counts three variants per builder and speaks of the first four and the last four builders, but there will be five of each and the number of samples will vary. The remark that no sample sets both icons has to go, and so does the claim that there is only one loading sample in the Surface sets. The description of the flag icon-only set must say four calls instead of three.

The risk is small. The new functions are private, every click handler stays an empty lambda, and no button component is touched. The main thing to confirm is that ButtonPrimary accepts icon and iconEnd in the same call. If it turned out to be split into overloads that each take only one of them, the new sets would not compile, so the mistake could not slip through unnoticed.

There is no logic here for a unit test to assert. The check is to render the new previews and look at them: both icons at the correct ends, the label not running under either of them, and the disabled loading button distinguishable from the enabled one. If the project compares screenshots of previews, the two new sets need reference images. The two icon-only sets need fresh ones, because each gains a fourth button.

@@ -1,9 +1,11 @@
 /*
  * Renders design-time samples of ButtonPrimary and ButtonPrimaryIconOnly for the Compose preview
  * tooling and has no runtime behavior. Each @Preview function is a private one-line entry point
- * that forwards to a private builder, and each builder lays out a Column of three variants:
- * enabled, disabled, and either a two-line label or a loading icon-only button. The first four
- * builders wrap the Column in a Surface with the theme's flat background. The last four pass
+ * that forwards to a private builder, and each builder lays out a Column of variants. Every set
+ * starts with an enabled and a disabled sample. The text sets add a two-line label, and the sets
+ * with an icon at both ends also add a long label without a line break. The icon-only sets add a
+ * loading button, once enabled and once disabled. The first five builders wrap the Column in a
+ * Surface with the theme's flat background. The last five pass
  * isFlag = true and use no Surface or background. Every click handler is an empty lambda and every
  * button shares one identifier string, so the samples hold no state.
  */
@@ -38,6 +40,10 @@
 
 @Preview
 @Composable
+private fun Preview_ButtonPrimaryIconBoth_Surface() = ButtonPrimaryIconBothSurfacePreview()
+
+@Preview
+@Composable
 private fun Preview_ButtonPrimaryIcon_only_Surface() = ButtonPrimaryIconOnlySurfacePreview()
 
 @Preview
@@ -51,6 +57,10 @@
 @Preview
 @Composable
 private fun Preview_ButtonPrimaryIconEnd__Flag() = ButtonPrimaryFlagIconEndPreview()
+
+@Preview
+@Composable
+private fun Preview_ButtonPrimaryIconBoth_Flag() = ButtonPrimaryFlagIconBothPreview()
 
 @Preview
 @Composable
@@ -114,7 +124,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Same three cases with iconEnd instead of icon. No sample in this file sets both.
+            // Same three cases with iconEnd instead of icon. The next set combines the two.
             ButtonPrimary("Button", onClick = {}, "testIdentifier", iconEnd = R.drawable.big_alert)
             ButtonPrimary("Disabled", onClick = {}, "testIdentifier", enabled = false, iconEnd = R.drawable.big_alert)
             ButtonPrimary("Hier ist also ein Text\nüber zwei Zeilen", onClick = {}, "testIdentifier", iconEnd = R.drawable.big_alert)
@@ -123,6 +133,52 @@
 }
 
 @Composable
+private fun ButtonPrimaryIconBothSurfacePreview() {
+    Surface {
+        Column(
+            modifier = Modifier
+                .background(MeineBigTheme.colors.backgroundFlat_background)
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // icon and iconEnd use different drawables, so swapped icons would be noticed.
+            ButtonPrimary(
+                "Button",
+                onClick = {},
+                "testIdentifier",
+                icon = R.drawable.big_alert,
+                iconEnd = R.drawable.big_icons_winkel_rechts,
+            )
+            ButtonPrimary(
+                "Disabled",
+                onClick = {},
+                "testIdentifier",
+                enabled = false,
+                icon = R.drawable.big_alert,
+                iconEnd = R.drawable.big_icons_winkel_rechts,
+            )
+            ButtonPrimary(
+                "Hier ist also ein Text\nüber zwei Zeilen",
+                onClick = {},
+                "testIdentifier",
+                icon = R.drawable.big_alert,
+                iconEnd = R.drawable.big_icons_winkel_rechts,
+            )
+            // No newline in this label: the width left between the icons decides how it is laid out.
+            ButtonPrimary(
+                "Hier ist ein langer Text ohne festen Umbruch, der nicht in eine Zeile passt",
+                onClick = {},
+                "testIdentifier",
+                icon = R.drawable.big_alert,
+                iconEnd = R.drawable.big_icons_winkel_rechts,
+            )
+        }
+    }
+}
+
+@Composable
 private fun ButtonPrimaryIconOnlySurfacePreview() {
     Surface {
         Column(
@@ -150,13 +206,20 @@
                 enabled = false,
                 isLoading = false,
             )
-            // This is the only loading sample in the Surface sets, and it is shown with enabled =
-            // true.
+            // The two loading samples come last, first with enabled = true and then with enabled =
+            // false, so the loading look can be compared in both states.
             ButtonPrimaryIconOnly(
                 "testIdentifier",
                 onClick = {},
                 R.drawable.big_icons_winkel_rechts,
                 enabled = true,
+                isLoading = true,
+            )
+            ButtonPrimaryIconOnly(
+                "testIdentifier",
+                onClick = {},
+                R.drawable.big_icons_winkel_rechts,
+                enabled = false,
                 isLoading = true,
             )
         }
@@ -227,11 +290,8 @@
     }
 }
 
-/**
- * Mirrors the icon-only Surface set, adding isFlag = true to each of the three calls.
- */
-@Composable
-private fun ButtonPrimaryIconOnlyFlagPreview() {
+@Composable
+private fun ButtonPrimaryFlagIconBothPreview() {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -239,6 +299,55 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        // Same four cases as the Surface set with both icons, including the label without a newline.
+        ButtonPrimary(
+            "Button",
+            onClick = {},
+            "testIdentifier",
+            icon = R.drawable.big_alert,
+            iconEnd = R.drawable.big_icons_winkel_rechts,
+            isFlag = true,
+        )
+        ButtonPrimary(
+            "Disabled",
+            onClick = {},
+            "testIdentifier",
+            enabled = false,
+            icon = R.drawable.big_alert,
+            iconEnd = R.drawable.big_icons_winkel_rechts,
+            isFlag = true,
+        )
+        ButtonPrimary(
+            "Hier ist also ein Text\nüber zwei Zeilen",
+            onClick = {},
+            "testIdentifier",
+            icon = R.drawable.big_alert,
+            iconEnd = R.drawable.big_icons_winkel_rechts,
+            isFlag = true,
+        )
+        ButtonPrimary(
+            "Hier ist ein langer Text ohne festen Umbruch, der nicht in eine Zeile passt",
+            onClick = {},
+            "testIdentifier",
+            icon = R.drawable.big_alert,
+            iconEnd = R.drawable.big_icons_winkel_rechts,
+            isFlag = true,
+        )
+    }
+}
+
+/**
+ * Mirrors the icon-only Surface set, adding isFlag = true to each of the four calls.
+ */
+@Composable
+private fun ButtonPrimaryIconOnlyFlagPreview() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
         ButtonPrimaryIconOnly(
             "testIdentifier",
             onClick = {},
@@ -254,7 +363,7 @@
             isFlag = true,
             isLoading = false,
         )
-        // Loading flag sample, enabled, matching the loading case in the Surface set.
+        // Loading flag samples, enabled and then disabled, matching the order in the Surface set.
         ButtonPrimaryIconOnly(
             "testIdentifier",
             onClick = {},
@@ -263,5 +372,13 @@
             isFlag = true,
             isLoading = true,
         )
-    }
-}
+        ButtonPrimaryIconOnly(
+            "testIdentifier",
+            onClick = {},
+            R.drawable.big_icons_winkel_rechts,
+            enabled = false,
+            isFlag = true,
+            isLoading = true,
+        )
+    }
+}
